Cellular assist only helps when a request fails to open on the default network. A network that accepts connections but drops them partway through the transfer never triggers it: the read error goes straight to the player even though assist is on and cellular is available. When an HTTP or HTTPS read breaks midway on the default network and assist is on, playback should carry on over cellular from the byte where it stopped, with nothing repeated or skipped. If assist is off, or resuming is not safe, the read error should surface exactly as it does today.

The class comment describes the gap: the source reads from the default network first, and the cellular request happens only when opening there fails. The code matches it. The open method points current at upstream and tries upstream.open inside a try, and the cellular source is built in the failure branch. The read method has no such branch. It checks that current is set and then returns whatever current.read gives, so an IOException from a connection that dies mid-body goes directly to the caller.

That matters on weak networks where connecting succeeds and the transfer then stalls. The player probably retries by opening again at a later position, but that open can succeed on the same bad network and the next read can fail again. The assist never engages, because its only trigger is a failed open. The failure has to be handled where it happens, in read.

To resume I need two facts that the object does not keep today: the DataSpec of the current open, and how many bytes have been handed to the caller since. I record the spec and reset the count at the top of open, next to where current is set to upstream, so a reused instance starts clean each time. In read I add the returned count only when it is positive, so neither the end-of-input result nor a zero-length read disturbs the total. Asking for the spec's subrange from that count then gives exactly the part the caller has not received.

Take a spec at position 0 with length 1000, where 400 bytes arrive and the next read throws. Under the present lines that exception leaves read and the load fails. Under the new lines, with assist on and a cellular network found, the upstream is closed, a cellular source is opened for position 400 with length 600, and the same read call returns bytes from there. The caller sees a normal read. If the same spec has delivered all 1000 bytes and a further read throws, there is nothing left to request, and a zero-length subrange is not a valid spec, so the original exception is rethrown. For an unbounded spec the length is the unset marker, which is negative and never equals the count, so resuming stays possible.

Some failures must not move. A spec that allows gzip may deliver decoded bytes, and a count of those is not a valid offset into the encoded resource, so I leave these alone rather than risk corrupt data. Non-HTTP URIs keep their error, as does any read while assist is off. An interrupted thread probably means the load was cancelled, for instance by a seek, and spending cellular data on it would be waste. A source that is already on cellular has no further channel to fall back to, so its errors pass through too.

I considered having read simply call open again with the remaining range. That would try the default network first, and on a network that connects but stalls it would probably succeed and fail again without reaching cellular. Going directly to cellular limits each open to one switch. Building that source takes the client, the optional cache wrapper and the transfer listeners, so I move it into one shared helper instead of keeping two copies that could drift apart. The upstream is closed before the switch, in the same order as the open path, which also lets go of anything it holds before the new source starts.

If the cellular open fails during a resume, its error propagates and current already points at the cellular source, so a later close still reaches it. I leave the tip tied to failed opens; a broken read with assist off only rethrows. The factory that constructs this source and calls setPlayer on it needs no change, since the constructor and public methods keep their signatures.

A test should use an upstream that fails after a known number of bytes and check that the cellular request starts at that offset with the remaining length, and that the joined output equals the full content. It should also pin the rethrow of the same exception for assist off, no cellular network, a gzip-enabled spec and a fully delivered range, and check that a second failure on cellular is not retried.

@@ -39,7 +39,7 @@
 
 /**
  * 双通道数据源: 先从默认网络读取; 默认网络上打开失败时, 已开启蜂窝网络辅助则经蜂窝网络重新请求同一段数据,
- * 未开启则在播放器想播放时提示用户开启
+ * 未开启则在播放器想播放时提示用户开启. 读取中途失败时, 已开启辅助则从中断处经蜂窝网络继续读取
  */
 @UnstableApi
 public class DualChannelDataSource implements DataSource {
@@ -59,6 +59,11 @@
     @Nullable private DataSource cellularSource;
     @Nullable private DataSource current;
     @Nullable private Player player;
+    /**
+     * The spec of the current open and the bytes read since, so that a broken read can resume.
+     */
+    @Nullable private DataSpec openSpec;
+    private long bytesRead;
 
     public DualChannelDataSource(Context context, Handler handler, DataSource upstream, OkHttpClient okHttpClient,
                                  @Nullable Cache cache, @Nullable NetworkTipManager networkTipManager) {
@@ -85,6 +90,8 @@
         // Set before the attempt so that a later close still reaches the upstream when this open
         // fails.
         current = upstream;
+        openSpec = dataSpec;
+        bytesRead = 0;
         try {
             return upstream.open(dataSpec);
         } catch (IOException e) {
@@ -108,15 +115,7 @@
             // The failed upstream connection is closed first, and its close error is swallowed so
             // the cellular attempt still runs.
             closeQuietly(upstream);
-            // newBuilder keeps the base client's settings and changes only the socket factory,
-            // which routes this request's sockets through the cellular network.
-            OkHttpClient client = okHttpClient.newBuilder().socketFactory(cellular.getSocketFactory()).build();
-            DataSource source = new OkHttpDataSource.Factory(client).createDataSource();
-            cellularSource = cache == null ? source
-                    : new CacheDataSource(cache, source, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            for (TransferListener listener : transferListeners) {
-                cellularSource.addTransferListener(listener);
-            }
+            cellularSource = createCellularSource(cellular);
             current = cellularSource;
             // If this open throws too, the error propagates and current stays on the cellular
             // source, so close still releases it.
@@ -129,7 +128,47 @@
         if (current == null) {
             throw new IOException("data source not opened");
         }
-        return current.read(buffer, offset, length);
+        try {
+            int count = current.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        } catch (IOException e) {
+            Network cellular = canResume() ? findCellularNetwork() : null;
+            if (cellular == null) {
+                throw e;
+            }
+            MediaLog.logInfo("cellular assist: resume over cellular network after " + bytesRead + " bytes");
+            closeQuietly(upstream);
+            cellularSource = createCellularSource(cellular);
+            current = cellularSource;
+            cellularSource.open(openSpec.subrange(bytesRead));
+            return cellularSource.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Only an unfinished HTTP read on the upstream can resume. With gzip allowed, bytesRead may
+     * count decoded bytes, which is no valid range offset; an interrupt means the load is cancelled.
+     */
+    private boolean canResume() {
+        return current == upstream && isHttp(openSpec.uri) && OptSwitch.isCellularAssistEnabled()
+                && !openSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) && bytesRead != openSpec.length
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private DataSource createCellularSource(Network cellular) {
+        // newBuilder keeps the base client's settings and changes only the socket factory,
+        // which routes this request's sockets through the cellular network.
+        OkHttpClient client = okHttpClient.newBuilder().socketFactory(cellular.getSocketFactory()).build();
+        DataSource source = new OkHttpDataSource.Factory(client).createDataSource();
+        DataSource result = cache == null ? source
+                : new CacheDataSource(cache, source, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        for (TransferListener listener : transferListeners) {
+            result.addTransferListener(listener);
+        }
+        return result;
     }
 
     @Nullable
